The share card is always rendered at exactly the size it had on the device, so the picture's pixel dimensions depend on whoever's phone made it. On a wide, high-density screen the bitmap is several megabytes, which is more than a shared picture needs and awkward to hand on.

Screens that build the card should be able to set an upper bound on the width of the resulting picture, in pixels. A wider card comes out smaller with its proportions kept, and a narrower one is not enlarged. A negative bound is rejected. Without a bound, the picture stays as it is today.

createImage lays the view out at IMAGE_WIDTH by IMAGE_HEIGHT and then passes the same two numbers to Bitmap.createBitmap. Those fields are filled by the first global layout, so they are the card's on-screen pixel size. Layout size and output size are therefore the same thing, and whoever asks for the picture has no say in the second one. The need is to separate them: the card keeps its layout, and the output may be smaller.

The configuration is ARGB_8888, four bytes per pixel, so the cost follows directly from the screen. A card recorded at 1440 by 2160 gives a bitmap of that size today, which is 12,441,600 bytes. With a bound of 720 the same card comes out at 720 by 1080, or 3,110,400 bytes. A card recorded at 480 wide under the same bound stays 480 wide, because enlarging it would add memory and no detail.

The tempting shortcut is to feed the smaller numbers into the existing measure and layout calls. That is wrong here: text sizes and margins probably come from the layout resource in density units, so a narrower exact measure would wrap or clip the text instead of shrinking the card. The existing comment says that laying out at the recorded size is what makes the drawn content match the screen, and I want to keep that property. So measure and layout stay on the recorded size, and only the bitmap and the canvas transform change.

The other route is to draw at full size and shrink the result with Bitmap.createScaledBitmap. That needs both bitmaps alive at once, so peak memory goes up in exactly the case the bound is meant to help. Scaling the canvas before draw allocates only the small bitmap, and text is rasterised at its final size instead of being resampled. The avatar is still resampled, which is unavoidable at a smaller size.

For the shape of the option, I prefer a setter on the view that is remembered until the next createImage, with zero meaning no bound. The createImage signature stays as it is, so existing calls compile, and a view whose owner never sets anything takes the unbounded path. There the bitmap dimensions equal the recorded ones and both scale factors are exactly 1, so the drawing is what it is now. A negative bound has no sensible meaning and I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of silently treating it as no bound.

Rounding needs some care. The height is derived from the width ratio and is often fractional: 1080 by 1600 bounded to 720 gives about 1066.67. Rounding up yields 1067, and any positive height stays at least 1, so a very flat card cannot collapse to an invalid bitmap. It also keeps a height of zero at zero, which preserves the present failure instead of returning a meaningless one-pixel picture. I compute in double so the product cannot overflow an int. The vertical factor comes from the rounded height, 1067 over 1600, so the last row is fully covered instead of partly transparent; the difference from the horizontal factor is below a pixel over the whole card.

Calling createImage before any layout must go on failing as it does now. With both fields at zero, the comparison against the bound is false, the zeros reach Bitmap.createBitmap, and it throws before the scale factors are computed. Two comments also need attention: the one on the size fields says they are the bitmap dimensions, which is only true when no bound applies, and the class description should mention the bound.

A test should pin the unbounded size, a wide card with an exact ratio, the 1600 to 1067 rounding, a card exactly as wide as the bound, a narrower one, and the rejected negative value. It is also worth checking that the bottom row of a reduced card with an opaque background is opaque, and that setting the bound back to zero restores the full size. The generated view binding only needs the click handler and the bound fields, so it is unaffected.

@@ -3,8 +3,9 @@
  * and the diary count, and renders it to a bitmap. The constructor inflates the layout into this
  * view, binds the child views through ButterKnife, fills in the texts and registers a one-time
  * layout listener that records the root's size. createImage later reuses that size to measure, lay
- * out and draw the card off screen, so a layout pass must have run first. The share button
- * forwards to the callback supplied at construction.
+ * out and draw the card off screen, so a layout pass must have run first. An optional width limit
+ * scales the bitmap down without changing the card's layout. The share button forwards to the
+ * callback supplied at construction.
  */
 package com.jaldera.womanhelper.common.ShareImage;
 
@@ -40,11 +41,15 @@
     @BindView(R.id.rootLinear)
     LinearLayout rootLinear;
     /**
-     * Zero until the first global layout reports the root's size; createImage uses these two
-     * fields as the bitmap dimensions.
+     * Zero until the first global layout reports the root's size; createImage lays the card out
+     * at this size and also uses it for the bitmap, unless maxImageWidth asks for a smaller one.
      */
     private int IMAGE_WIDTH = 0;
     private int IMAGE_HEIGHT = 0;
+    /**
+     * Upper bound for the bitmap width in pixels; zero means no limit.
+     */
+    private int maxImageWidth = 0;
     private DiaryShareViewActivity.Callback callback;
 
     public DiaryImageView(Context context, String headimage, String nickname, String useDay,
@@ -71,6 +76,20 @@
             }
         });
     }
+
+    /**
+     * Limits the width of the bitmaps that createImage returns from now on. A wider card is scaled
+     * down with its proportions kept; a narrower one is never enlarged.
+     *
+     * @param maxWidth the largest width in pixels, or 0 for no limit
+     */
+    public void setMaxImageWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxImageWidth = maxWidth;
+    }
+
     public  Bitmap createImage() {
         // Requires a completed layout, because Bitmap.createBitmap throws IllegalArgumentException
         // for the initial zero sizes. Forcing an exact measure and layout at the recorded size
@@ -79,9 +98,19 @@
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
                 IMAGE_HEIGHT, View.MeasureSpec.EXACTLY));
         this.layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,
+        int bitmapWidth = IMAGE_WIDTH;
+        int bitmapHeight = IMAGE_HEIGHT;
+        if (maxImageWidth > 0 && IMAGE_WIDTH > maxImageWidth) {
+            bitmapWidth = maxImageWidth;
+            // Rounded up so that a very flat card still gets at least one row.
+            bitmapHeight = (int) Math.ceil((double) IMAGE_HEIGHT * maxImageWidth / IMAGE_WIDTH);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas instead of the layout keeps line breaks and spacing as on screen.
+        // Both factors are 1 when no limit applies.
+        canvas.scale((float) bitmapWidth / IMAGE_WIDTH, (float) bitmapHeight / IMAGE_HEIGHT);
         draw(canvas);
         return bitmap;
     }
